Switching the LED or the buzzer off and on again on the configuration page throws away what the user has set. The duration returns to 20 seconds and the frequency to the first entry, so anyone who flips a switch by mistake, or silences one channel for a moment, has to enter everything again. Each channel should keep its own duration and frequency while it is off and come back with them when it is switched on, for as long as the page is open. The starting defaults and the values used for a channel that is off must stay the same.

The loss comes from the two switch functions, changeLEDSwitchImage and changeBuzzerSwitchImage. Both treat a toggle as a factory reset. They set the cycle times to 200 ms, work out the count from a fixed 20000 ms, and set the selected frequency index to 0 whichever way the switch moves. When the channel is being enabled they also write "20" into the duration field and move the slider to match. Nothing of the user's choice survives a round trip.

Take an LED set to 60 s with frequency position 2, which means 1000 ms on and 1000 ms off, so 30 cycles. Switching off gives 200 and 200 with a count of 0. Switching on again today gives the field "20", the label at index 0, and 20000 / 400 = 50 cycles. With the new lines the field stays at "60", the index stays at 2, the times go back to 1000 and 1000, and the count is 60000 / 2000 = 30.

Most of what has to be remembered already has a home. The duration is in the text field, and hiding the settings layout with GONE does not clear a view. The frequency is in mLEDFrequencySelectedIndex and mBuzzerFrequencySelectedIndex. So I do not need a second set of remembered values; I only need to stop overwriting these, and to rebuild the config from them when the channel is enabled. A separate saved copy would be one more thing to keep in step with the field and the dialogs.

A shorter route would be to leave the cycle times alone in the config when switching off and only zero the count. I don't want that, because a disabled channel currently holds 200 and 200 alongside its zero count, and the confirm step probably sends those values to the tag as they stand. Keeping the off values exactly as they are means the chosen cycle time has to be recovered from the index when the switch goes back on.

That recovery needs the table from position to milliseconds, which today exists twice, as a when inside each frequency dialog's tap handler. Adding a third and fourth copy to the switch functions would invite them to drift apart. I move the five values, 200, 500, 1000, 2000 and 4000, into one list, cycleTimeList, and have the dialogs and the switches read it. The old else branch gave 200 for any other position, so each lookup uses getOrElse with 200 and the dialogs keep giving the same times for every position.

The duration field can hold something unusable at the moment of the toggle. It may be empty, or it may say "0", and neither can go back into the cycle calculation as a sensible duration. The dialogs already fall back to the slider when the text does not parse, and I follow that, with an added check that the number lies in 1..1000. With the slider at position 59 and an empty field, the toggle therefore settles on 60 s and writes "60" back, so the field is valid when it reappears.

I settle the duration on both directions of the toggle, not only when enabling. The field's text is probably fed to the slider with a short delay, so somebody can type 250 and switch the buzzer off before the slider has caught up. If the slider moved afterwards, its listener would probably recompute the count and leave a disabled buzzer with 250000 / 400 = 625 cycles. Bringing the slider into line inside the switch function, before the count is assigned, means a late update finds it already at position 249 with nothing left to change.

Order matters for the same reason. Setting the slider's progress can run its listener, which recalculates the count using whatever cycle times the config holds at that instant. I therefore write the field and the slider first, then the cycle times, then the count. The explicit count assignment is also needed because a slider that is already in the right place does not report a change, and this is the usual case when nothing was edited while the channel was off.

For the count itself I use the division with coerceAtLeast(1) instead of the nested if. A 5 s duration at position 4 has an 8000 ms cycle, so 5000 / 8000 is 0 and the count becomes 1, matching what the dialog gives for the same choice. When the channel is disabled the count is 0, and the LED colour line still picks Off, so the off state is what it is now. The buzzer's gear is still not touched.

A user who never changes anything sees no difference. The field says "20", the index is 0, and enabling again gives 200, 200 and 50 as before. The label assignment at the end of each function can stay, since it reads the index, which now holds the kept choice. The comments that speak of a reset, on the index property, in the two click handlers and in the functions, have to say what really happens now.

The list hands back Int, while the dialogs have so far assigned bare literals to the cycle time fields. Those fields are almost certainly Int, as they take part in plain integer arithmetic with the duration and the count, but compiling the module settles it. Choices are kept only in the page's own views and fields, so opening the page afresh still starts from the defaults, which is all that is wanted here.

A test should set 60 s at position 2, toggle twice, and expect the field "60", the times 1000 and 1000, and a count of 30, for each channel separately. It should check the state in between too: 200, 200 and 0, with the LED colour Off. Two more cases are worth pinning: an empty field that falls back to the slider, and a duration typed just before switching off, where the count has to remain 0 a couple of seconds later.

@@ -54,8 +54,14 @@
 class LEDBuzzerConfigActivity : BaseV3PlatformActivity<BusiMbt02ConnectableAssetTagActivityLedBuzzerConfigBinding>() {
 
     /**
+     * On time in milliseconds for each position in dataArray; the off time is always the same
+     * length. Shared by the frequency dialogs and the switches.
+     */
+    private val cycleTimeList = listOf(200, 500, 1000, 2000, 4000)
+
+    /**
      * Position in dataArray of the LED frequency picked in the dialog; 0 stands for the 200 ms
-     * cycle, and it is set back to 0 whenever the LED switch is toggled.
+     * cycle, and it is kept while the LED is switched off.
      */
     private var mLEDFrequencySelectedIndex = 0   //  LED闪烁频率，选中的索引
     /**
@@ -170,8 +176,8 @@
     private fun initView() {
         // LED 开关
         binding.switchLedEnable.setOnClickListener(ClickProxy {
-            // Each tap flips the flag, then changeLEDSwitchImage resets the LED to its 200 ms, 20
-            // s defaults or to its off values.
+            // Each tap flips the flag, then changeLEDSwitchImage applies the kept duration and
+            // frequency, or the off values.
             mLEDEnable = !mLEDEnable
             changeLEDSwitchImage(mLEDEnable)
         })
@@ -223,8 +229,8 @@
 
         // Buzzer 蜂鸣器开关
         binding.switchBuzzerEnable.setOnClickListener(ClickProxy {
-            // Mirrors the LED switch; changeBuzzerSwitchImage resets the buzzer cycle, count and
-            // frequency label.
+            // Mirrors the LED switch; changeBuzzerSwitchImage applies the kept buzzer duration
+            // and frequency, or the off values.
             mBuzzerEnable = !mBuzzerEnable
             changeBuzzerSwitchImage(mBuzzerEnable)
         })
@@ -329,26 +335,26 @@
      */
     private fun changeLEDSwitchImage(enabled: Boolean) {
         binding.switchLedEnable.setImageResource(if (enabled) PlatformR.drawable.common_vector_drawable_switch_on else PlatformR.drawable.common_vector_drawable_switch_off)
-        // Hiding the settings layout only affects the view; the config below is reset in both
-        // states.
+        // Hiding the settings layout only affects the view; the duration and frequency chosen in
+        // it are kept for the next time the LED is switched on.
         binding.ledSettingLayout.visibility = if (enabled) View.VISIBLE else View.GONE
 
-        // 恢复出厂设置
-        mLEDConfig.singleCycleLightingTime = 200
-        mLEDConfig.singleCycleLightOffTime = 200
+        // 保留用户设置的持续时间，输入无效时取滑块的值
+        // The slider is moved before the count is set, because its listener recomputes the count.
+        val ledDuration = binding.ledDurationEdit.text.toString().toIntOrNull()?.takeIf { it in 1..1000 }
+            ?: durationRange[binding.ledDurationSeekbar.progress]
+        binding.ledDurationEdit.setText("${ledDuration}")
+        binding.ledDurationSeekbar.progress = durationRange.indexOf(ledDuration)
+
+        // 开启时恢复用户选择的频率，关闭时使用默认周期且次数为0
+        mLEDConfig.singleCycleLightingTime =
+            if (enabled) cycleTimeList.getOrElse(mLEDFrequencySelectedIndex) { 200 } else 200
+        mLEDConfig.singleCycleLightOffTime = mLEDConfig.singleCycleLightingTime
         mLEDConfig.workTotalCount =
-            if (enabled) (if (20000 >= mLEDConfig.singleCycleLightingTime + mLEDConfig.singleCycleLightOffTime) 20000 / (mLEDConfig.singleCycleLightingTime + mLEDConfig.singleCycleLightOffTime) else 1) else 0
+            if (enabled) (ledDuration * 1000 / (mLEDConfig.singleCycleLightingTime + mLEDConfig.singleCycleLightOffTime)).coerceAtLeast(1) else 0
         mLEDConfig.colorTable = if (enabled) ColorTable.Red.colorValue else ColorTable.Off.colorValue
-        mLEDFrequencySelectedIndex = 0
-
-        // Re-enabling puts the field back to "20" through the watcher and the slider at position
-        // 19; if that changes the position, the slider listener recomputes the same 50.
-        if (enabled) {
-            binding.ledDurationEdit.setText("20")
-            binding.ledDurationSeekbar.progress = durationRange.indexOf(20)
-        }
-
-        // The label goes back to index 0 to match the 200 ms cycle just restored.
+
+        // The label shows the kept frequency.
         binding.ledFrequencyTv.text = dataArray[mLEDFrequencySelectedIndex]
     }
 
@@ -360,19 +366,19 @@
         binding.switchBuzzerEnable.setImageResource(if (enabled) PlatformR.drawable.common_vector_drawable_switch_on else PlatformR.drawable.common_vector_drawable_switch_off)
         binding.buzzerSettingLayout.visibility = if (enabled) View.VISIBLE else View.GONE
 
-        // 恢复出厂设置
-        mBuzzerConfig.singleCycleWorkTime = 200
-        // Mirrors the LED reset: work and idle times of 200 ms give 50 cycles when enabled and 0
-        // when disabled; gear is left as it is.
-        mBuzzerConfig.singleCycleIdleTime = 200
+        // 保留用户设置的持续时间，输入无效时取滑块的值
+        val buzzerDuration = binding.buzzerDurationEdit.text.toString().toIntOrNull()?.takeIf { it in 1..1000 }
+            ?: durationRange[binding.buzzerDurationSeekbar.progress]
+        binding.buzzerDurationEdit.setText("${buzzerDuration}")
+        binding.buzzerDurationSeekbar.progress = durationRange.indexOf(buzzerDuration)
+
+        // Mirrors the LED: the kept frequency and duration when enabled, 200 ms times and a zero
+        // count when disabled; gear is left as it is.
+        mBuzzerConfig.singleCycleWorkTime =
+            if (enabled) cycleTimeList.getOrElse(mBuzzerFrequencySelectedIndex) { 200 } else 200
+        mBuzzerConfig.singleCycleIdleTime = mBuzzerConfig.singleCycleWorkTime
         mBuzzerConfig.workingCyclesCount =
-            if (enabled) (if (20000 >= mBuzzerConfig.singleCycleIdleTime + mBuzzerConfig.singleCycleIdleTime) 20000 / (mBuzzerConfig.singleCycleWorkTime + mBuzzerConfig.singleCycleIdleTime) else 1) else 0
-        mBuzzerFrequencySelectedIndex = 0
-
-        if (enabled) {
-            binding.buzzerDurationEdit.setText("20")
-            binding.buzzerDurationSeekbar.progress = durationRange.indexOf(20)
-        }
+            if (enabled) (buzzerDuration * 1000 / (mBuzzerConfig.singleCycleWorkTime + mBuzzerConfig.singleCycleIdleTime)).coerceAtLeast(1) else 0
 
         binding.buzzerFrequencyTv.text = dataArray[mBuzzerFrequencySelectedIndex]
     }
@@ -577,14 +583,7 @@
                         val ledDuration = (binding.ledDurationEdit.text.toString().toIntOrNull() ?: durationRange[binding.ledDurationSeekbar.progress]) * 1000
 
                         // 频率改变后重新计算LED闪烁次数
-                        mLEDConfig.singleCycleLightingTime = when (position) {
-                            0 -> 200
-                            1 -> 500
-                            2 -> 1000
-                            3 -> 2000
-                            4 -> 4000
-                            else -> 200
-                        }
+                        mLEDConfig.singleCycleLightingTime = cycleTimeList.getOrElse(position) { 200 }
                         // The off time equals the on time, so a cycle lasts twice the chosen
                         // value. For example, position 2 with 20 s gives 20000 / (1000 + 1000) =
                         // 10 cycles. Position 4 with 5 s gives 5000 < 8000, so the count is 1.
@@ -658,14 +657,7 @@
                         val buzzerDuration = (binding.buzzerDurationEdit.text.toString().toIntOrNull() ?: durationRange[binding.buzzerDurationSeekbar.progress]) * 1000
 
                         // 频率改变后重新计算蜂鸣器工作次数
-                        mBuzzerConfig.singleCycleWorkTime = when (position) {
-                            0 -> 200
-                            1 -> 500
-                            2 -> 1000
-                            3 -> 2000
-                            4 -> 4000
-                            else -> 200
-                        }
+                        mBuzzerConfig.singleCycleWorkTime = cycleTimeList.getOrElse(position) { 200 }
                         // Work and idle times are equal; for example, position 1 with 20 s gives
                         // 20000 / (500 + 500) = 20 cycles.
                         mBuzzerConfig.singleCycleIdleTime = mBuzzerConfig.singleCycleWorkTime
